After the waiting-for-bid screen is recreated, for example after a rotation or after the process is restored, the pager keeps showing the page fragments that the fragment manager restored. The screen's own fragment list, however, holds freshly built fragments that are never attached, so the list and the pages on screen drift apart. The list should refer to the same page instances the user actually sees.

initView always fills `fragments` with three new `WaitForBidFragment.newInstance(i)` objects and then sets the adapter. On a fresh start that works, because `getItem` hands out exactly those objects. On recreation it does not. The activity's fragment manager has already restored the pages the adapter added before. `FragmentPagerAdapter.instantiateItem` looks a page up by its tag first and calls `getItem` only when nothing is found, so the restored fragments are reattached and shown. The three new instances are never added. Anything that reaches a page through `fragments`, such as `getFragment`, then gets an object with no view and no state.

The adapter comment promises that each page keeps the same instance, and that promise breaks exactly here. I want the list built from the fragments that will really be displayed. One option is to stop keeping a list and have `getItem` create fragments on demand. That would change what `getFragment` returns and would drop the prebuilt-instance design the comment describes. The other option is to fill the list from the fragment manager when a page is already there, and build a new page only when none is. I take the second. The adapter stays as it is, and on a fresh start the behaviour is unchanged.

`FragmentPagerAdapter` tags each page "android:switcher:" plus the container id plus ":" plus the item id. `getItemId` is not overridden here, so the item id equals the position. The container is the pager, so I build the tag from `mVpBid.getId()` rather than from a hard-coded id. I ask `getSupportFragmentManager().findFragmentByTag` for it and accept the result only if it is a `WaitForBidFragment`. Otherwise I fall back to `newInstance(i)`, and the adapter's own `getItem` call later adds that fresh fragment under the same tag. Restoration happens in `super.onCreate`, which probably runs before `initView` in the base activity, so the lookup should already find the pages. That ordering is worth confirming once in a test.

Take a recreation while page 1 is showing, with only pages 0 and 1 ever visited. Today the list holds three brand-new fragments, and `getFragment(1)` returns one whose view is null while the visible page 1 is a different object. With the new lookup, positions 0 and 1 resolve to the restored fragments tagged ":0" and ":1". Position 2 also finds the restored fragment tagged ":2", because with an offscreen limit of 1 the pager had already instantiated it beside page 1. On a fresh start all three lookups return null, and the result is the same three new instances as now.

A test around the recreated activity should check that each entry in the list is the same object the fragment manager holds under that page's tag, and that the entry's view is not null for the current page. It should also cover the case where a page was never instantiated, where the new instance must be the one the pager later shows. The adapter comment gets a sentence noting that this reuse carries over recreation.

@@ -66,7 +66,8 @@
     private ArrayList<WaitForBidFragment> fragments;//fragment列表
     /**
      * getItem returns fragments that were built in advance instead of creating new ones, so each
-     * page keeps the same instance.
+     * page keeps the same instance. After a recreation the list holds the pages the fragment
+     * manager restored, which are the ones the adapter shows again.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -118,9 +119,11 @@
                 });
 
         fragments = new ArrayList<>();
-        // Three pages, matching the three tabs that onClick and onPageSelected handle.
+        // Three pages, matching the three tabs that onClick and onPageSelected handle. A page the
+        // fragment manager restored is reused, since the adapter shows it instead of calling getItem.
         for (int i = 0; i < 3; i++) {
-            fragments.add(WaitForBidFragment.newInstance(i));
+            WaitForBidFragment restored = findRestoredFragment(i);
+            fragments.add(restored != null ? restored : WaitForBidFragment.newInstance(i));
         }
         mVpBid.setAdapter(pagerAdapter);
         // Runs before the listener is added, so onPageSelected does not restyle the starting tab;
@@ -128,6 +131,20 @@
         mVpBid.setCurrentItem(currentIndex);
         mVpBid.setOffscreenPageLimit(1);
         mVpBid.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a fresh
+     * start. FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + item id,
+     * and the item id is the position since getItemId is not overridden.
+     */
+    private WaitForBidFragment findRestoredFragment(int position) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mVpBid.getId() + ":" + position);
+        if (fragment instanceof WaitForBidFragment) {
+            return (WaitForBidFragment) fragment;
+        }
+        return null;
     }
 
     @Override
